The compass takes one last-known position when its location service is built, and later position fixes are ignored. If the user travels with the screen open, or no fix is known at the start, the latitude and longitude stay wrong and so does the bearing.

Let a screen opt in to live positions: each new fix should refresh the stored location, latitude and longitude and tell the screen so it can redraw. It must be able to switch this off again and learn when no provider can deliver. Refetching meanwhile must not end it. Screens that do not opt in keep today's behaviour.

The class implements LocationListener, but onLocationChanged has an empty body. Whatever position the platform delivers there is dropped. The finally block at the end of getLocation also unregisters the listener whenever there is a locationManager, so in practice nothing is delivered after the call anyway. The header says as much: listeners are removed before returning, so the callbacks do nothing.

That suits a single reading but not a compass left open. CompassActivity builds the service and works out its bearing from latitude and longitude, so those two numbers decide where the needle points. Suppose the last-known fix is 52.52, 13.40 and the user rides to 52.40, 13.07 with the screen open. Under the present lines, latitude stays 52.52 and longitude 13.40 unless something calls getLocation again. With no last-known fix at all, location is null and the coordinates stay at 0.0, even if a provider finds a position a minute later.

The need has two halves: the listener has to stay registered for as long as the screen wants, and a delivered fix has to be stored. I could make the service always listen, but it registers from its constructor, so every existing user would start holding a registration that nobody ends. That costs battery and keeps the activity reachable through the listener. An explicit start and stop leaves the single reading alone and puts the lifetime with the screen, which knows when it is left.

Storing the fix is not enough on its own, because the screen would have to poll the public fields to notice a change. So startUpdates takes a Runnable that runs after location, latitude and longitude are all set. A plain Runnable is enough, since the values can be read from the service; a dedicated interface would only repeat them. The callback field also serves as the state: non-null means live updates are on, null means off. That avoids a separate flag that could disagree with it, and it is why the callback must not be null.

With live updates on, the ride above ends differently. When the fix 52.40, 13.07 arrives, onLocationChanged stores it, sets latitude to 52.40 and longitude to 13.07, and runs the callback, so the screen can recompute its bearing. If the service started with a null location and 0.0 coordinates, the first delivered fix fills them in the same way.

The finally block needs care. If a screen calls getLocation during live updates, for example to refresh after returning from settings, the present unconditional removeUpdates would silently end them, and the screen would wait for fixes that never come. The removal therefore has to depend on the callback being null. Without live updates the condition is the same as today's, and the constructor's own call always sees a null callback.

For providers, getLocation prefers the network and turns to GPS only when that gives no fix. A live registration cannot know in advance whether the network will ever deliver, so I register with both when both are enabled and let the latest fix win. A coarse network fix may then replace a finer GPS one, which I accept because the bearing usually shifts little over such distances. The request asks for at most one fix a minute and a move of 100 metres, which is plenty for a compass.

Each provider is requested in its own try. An app holding only the coarse permission can be refused GPS with an exception, and that must not undo a network registration that worked. A failure prints the trace, as getLocation does, and counts as not started. If neither provider starts, startUpdates calls stopUpdates and returns false, so a registration from an earlier start does not linger with nothing to report to. An enabled provider also sets canGetLocation to true, in keeping with the comment on that field.

A fix may already be queued when stopUpdates is called. Because the callback is cleared first and onLocationChanged returns early when it is null, a late delivery changes neither the coordinates nor the screen. Starting twice just replaces the callback, and the platform treats a repeated request from the same listener and provider as a replacement. The header and the comment in the finally block both have to change, since each says the listener is never kept.

A test with a mocked LocationManager should pin down that a fix delivered after a start updates all three fields before the callback runs, that one delivered after a stop changes nothing, and that getLocation removes the listener only while live updates are off. It should also cover GPS throwing while the network succeeds, which must return true, and both providers disabled, which must return false. CompassActivity still has to opt in, probably starting on resume and stopping on pause; until it does, it gets exactly the single reading it gets now.

@@ -2,8 +2,9 @@
  * Fetches one last-known location for the compass screen. It is built with the CompassActivity,
  * whose LocationManager it uses, and runs getLocation in the constructor. getLocation prefers the
  * network provider, tries GPS only when that gives no fix, and stores the fix along with its
- * latitude and longitude. Listeners are removed before returning, so the LocationListener
- * callbacks do nothing.
+ * latitude and longitude. Listeners are removed before returning, unless startUpdates has been
+ * called: from then until stopUpdates, onLocationChanged stores each delivered fix. The other
+ * LocationListener callbacks do nothing.
  */
 package app.compass;
 
@@ -32,6 +33,10 @@
      * Set to true when either provider is enabled; nothing here sets it back to false.
      */
     public boolean canGetLocation = false;
+    /**
+     * Run after each delivered fix is stored; null whenever live updates are off.
+     */
+    private Runnable fixCallback;
 
     public CompassLocationService(CompassActivity activity) {
         this.activity = activity;
@@ -90,14 +95,58 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Only the last-known fix is used, so the listener is not kept registered.
-            if (locationManager != null) {
+            // Outside live updates only the last-known fix is used, so the listener is not kept
+            // registered; during them it has to stay.
+            if (locationManager != null && fixCallback == null) {
                 locationManager.removeUpdates(this);
             }
         }
 
         // May be null when neither provider has a last-known fix or when a call threw.
         return location;
+    }
+
+    /**
+     * Keeps the listener registered with every enabled provider, so that location, latitude and
+     * longitude follow the device. onFix must not be null; it runs after each new fix is stored,
+     * on the calling thread, which needs a Looper. Returns false, with live updates off, when no
+     * provider could be started. Call stopUpdates when the screen is left.
+     */
+    public final boolean startUpdates(Runnable onFix) {
+        fixCallback = onFix;
+        boolean networkStarted = requestUpdates(LocationManager.NETWORK_PROVIDER);
+        boolean gpsStarted = requestUpdates(LocationManager.GPS_PROVIDER);
+        if (!networkStarted && !gpsStarted) {
+            stopUpdates();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends live updates; the last stored fix is kept.
+     */
+    public final void stopUpdates() {
+        fixCallback = null;
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+    }
+
+    private boolean requestUpdates(String provider) {
+        // Each provider has its own try, so one that is refused does not stop the other.
+        try {
+            if (!locationManager.isProviderEnabled(provider)) {
+                return false;
+            }
+            canGetLocation = true;
+            // At most one fix a minute, and only after a move of 100 m.
+            locationManager.requestLocationUpdates(provider, 60000, 100, this);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -108,7 +157,14 @@
 
     @Override
     public final void onLocationChanged(Location location) {
-
+        // A fix still queued when live updates end is ignored.
+        if (fixCallback == null) {
+            return;
+        }
+        this.location = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        fixCallback.run();
     }
 
     @Override
